The callback repeats the same two-step "cancel the pending hide callback, then start a new hide timer" sequence in the exit-dialog decline path, the resume path and the restart path. Reset the auto-hide timer through one shared routine so that its single-pending-callback rule cannot drift between dialogs.

Three places in this callback reset the control auto-hide timer by hand. Each one calls `handler.removeCallbacks(hideControlsRunnable)` on the activity and then `startHideTimer()`. These places are the exit dialog's decline branch in `onPlayNext`, the resume branch of `onExit`, and `restartPlayback`. Only the first one explains why the removal has to come first: "so only one is pending". If someone later changes how the timer is reset, for example by posting a different runnable, they have to find and update all three copies. A copy that gets missed would leave two hide callbacks queued, and the controls would vanish early.

I want one private method in the class that holds both steps and carries that explanation as its comment, and all three sites should call it. I am not pushing this into the activity. Its `startHideTimer` is called from elsewhere and probably has its own contract, and this task concerns this file only. I also don't want to fold the resume branch and `restartPlayback` into a single "play from position" helper. They call `requestFocus` at different points relative to `startPlayback`, so merging them would change ordering that the code shows, not just tidy it.

In the resume branch and in `restartPlayback` the two calls are already next to each other, so the helper replaces them directly. In the exit-decline branch they are split by `controlsLayout.setVisibility(View.VISIBLE)`. The new order there shows the controls first and then resets the timer. Removing a queued runnable and changing a view's visibility do not depend on each other, so this order should behave the same. It is also the order `restartPlayback` already uses. The comment that sits above the removal moves into the helper's doc, so nothing is left stating something untrue. Public members and the constructor stay as they are, so `new SeriesMobilePlayerCallback(activity, 2)` and the reads of `callback.activity` keep working.

To check behaviour, consider action 1 declined while a hide callback is pending. Today the pending callback is removed, the layout becomes VISIBLE, one new timer starts, and focus goes to `defaultFocusView`. After the change the result is the same: visible controls, exactly one pending hide callback, and the same focus. A test should count pending hide runnables after `onPlayNext` with action 1 and after `onExit` with action 0, and expect exactly one in each case.

@@ -57,11 +57,8 @@
             case 1:
                 // Declining the exit dialog keeps playing and brings back the controls.
                 SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
-                // The old hide callback is removed before a new timer starts, so only one is
-                // pending.
-                seriesMobilePlayerActivity.handler.removeCallbacks(seriesMobilePlayerActivity.hideControlsRunnable);
                 seriesMobilePlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
-                seriesMobilePlayerActivity.startHideTimer();
+                restartHideTimer();
                 seriesMobilePlayerActivity.defaultFocusView.requestFocus();
                 return;
             default:
@@ -91,8 +88,7 @@
                 seriesMobilePlayerActivity.defaultFocusView.requestFocus();
                 // Resumes at the saved position.
                 seriesMobilePlayerActivity.startPlayback(seriesMobilePlayerActivity.resumePosition, seriesMobilePlayerActivity.streamUrl);
-                seriesMobilePlayerActivity.handler.removeCallbacks(seriesMobilePlayerActivity.hideControlsRunnable);
-                seriesMobilePlayerActivity.startHideTimer();
+                restartHideTimer();
                 return;
             case 1:
                 SeriesMobilePlayerActivity playerActivity = this.activity;
@@ -115,8 +111,16 @@
         SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
         seriesMobilePlayerActivity.controlsLayout.setVisibility(View.VISIBLE);
         seriesMobilePlayerActivity.startPlayback(0L, seriesMobilePlayerActivity.streamUrl);
+        restartHideTimer();
+        seriesMobilePlayerActivity.defaultFocusView.requestFocus();
+    }
+
+    /**
+     * The old hide callback is removed before a new timer starts, so only one is pending.
+     */
+    private void restartHideTimer() {
+        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
         seriesMobilePlayerActivity.handler.removeCallbacks(seriesMobilePlayerActivity.hideControlsRunnable);
         seriesMobilePlayerActivity.startHideTimer();
-        seriesMobilePlayerActivity.defaultFocusView.requestFocus();
     }
 }
